The bridge methods here take plain Objects and cast them to the java.net.http request, response and body-handler types. When a caller hands over the wrong thing, the failure is an unexplained cast error or a bare null dereference. A null handler or callback is worse: it is accepted silently and only blows up later, on the HTTP client's thread, while a response is being handled. Wrong or missing arguments should be rejected where they are passed in, with a message that says which argument was wrong, what was expected and what arrived, and with the same exception types as today.

Every public method of this bridge receives an untyped Object and casts it straight to a java.net.http type. wrapRequest casts its handler to HttpResponse.BodyHandler<T>, getStatusCode casts to HttpResponse, and getUri and getRequestMethod cast to HttpRequest. The comment above the cast in wrapRequest even warns that a wrong argument ends in a ClassCastException. The interface is deliberately untyped, probably so the shared agent code can drive several HTTP clients through one bridge, so the casts cannot go away. What can improve is what the caller learns when one of them fails.

Today a wrong type produces the JVM's generic cast message. It names the two classes, but not which of the bridge's arguments was wrong or what role it plays. A null gets through every one of these casts unnoticed. In getStatusCode, getUri and getRequestMethod that means a NullPointerException on the very next call, with nothing saying that the response or request itself was missing.

Null is worse in wrapRequest. A null handler is cast without complaint and stored in a BodyHandler or InitialTimeBodyHandler. Only when the HTTP client later calls apply does bodyHandler.apply(info) throw. By then we are deep inside the client's response processing, far from the code that made the mistake. A null callback behaves the same way. InitialTimeBodyHandler.apply dereferences resultHandler first thing, and BodyHandler hands it to ZendeNoBodySubscriber, which probably calls it once the body completes.

I want one private static helper that the four bridge methods share. It takes the value, the expected Class and a short role name such as "handler", "response" or "request". For null it throws NullPointerException, and for an instance of some other class it throws ClassCastException. Either way the message has the form "<role> must be a <expected class name>, but was <actual class name or null>". Otherwise it returns type.cast(value).

I keep both exception types on purpose. A caller or test that catches ClassCastException for a bad object, or NullPointerException for a missing one, sees the same type as before; only the message is better. Turning both into IllegalArgumentException would read more neatly, but it would change what callers already rely on.

The code offers another option: a message built ad hoc around each cast, for instance by wrapping each one in a try/catch for ClassCastException. That repeats the same text four times and still leaves null unhandled, since a cast lets null through. One helper keeps the wording identical everywhere. For the names I use Class.getName on both sides, so the expected and actual types are printed the same way. The handler's type then reads java.net.http.HttpResponse$BodyHandler.

For wrapRequest the helper returns a raw HttpResponse.BodyHandler, which I cast to HttpResponse.BodyHandler<T> before passing it to wrapBodyHandler. That unchecked cast is no weaker than the existing one, because generics were never checked here. The comment above it now says that anything else is rejected with a message naming the type that was passed. The old claim about a plain ClassCastException no longer describes the message.

The nested handlers are the other place where a null slips in. Both constructors get Objects.requireNonNull for bodyHandler and resultHandler, each with a message naming the field, which needs an import of java.util.Objects. wrapRequest already catches a null handler through the helper, so in practice the constructor checks mainly catch a null callback. They also guard anyone who builds the nested classes directly, since they are package-visible. I leave payload unchecked: it is opaque caller data handed back through onResult, and null is probably a legitimate value. I also leave apply as it is. A null subscriber from the wrapped handler is still returned as is in BodyHandler, and InitialTimeBodyHandler still runs the callback before the wrapped handler, as its comment says.

Two examples show the difference. getStatusCode("abc") today throws ClassCastException with the JVM's message about String and HttpResponse. Afterwards it throws ClassCastException with "response must be a java.net.http.HttpResponse, but was java.lang.String". getStatusCode(null) today fails with a NullPointerException when statusCode is invoked. Afterwards it throws NullPointerException with "response must be a java.net.http.HttpResponse, but was null". One difference in timing a caller will notice is wrapRequest(null, callback, payload, flag). Today it returns a wrapper and fails later when the client calls apply. Afterwards it throws NullPointerException immediately, with "handler must be a java.net.http.HttpResponse$BodyHandler, but was null". A null callback also fails immediately, with "resultHandler must not be null", for either value of measureBody.

Correct inputs behave exactly as before. type.cast returns the same reference the old cast did, the wrappers are built from the same arguments, and statusCode, uri and method are read the same way. No names change, and the helper is private, so nothing outside the class depends on it.

Tests should cover, for each of getStatusCode, getUri, getRequestMethod and wrapRequest, a wrong-typed argument and a null argument. Each should assert the exception type and the exact message. Another test should check that wrapRequest with a null callback throws at once for both measureBody values. A last one should confirm that a real BodyHandler, HttpRequest and HttpResponse still give the same status code, URI and method, and that the callback still receives the payload and status code.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.util.Objects;
 
 @Keep
 public class JavaHttpClientHelperImpl<T> implements HttpBridge<T> {
@@ -27,25 +28,43 @@
     return (HttpResponse.BodyHandler)(measureBody ? new BodyHandler<T, P>(handler, callback, payload) : new InitialTimeBodyHandler<T, P>(handler, callback, payload));
   }
 
+  /**
+   * Checks that an untyped bridge argument is of the expected client type. A null value is
+   * rejected with NullPointerException and a value of another class with ClassCastException, so
+   * the exception types stay those of a plain cast, but the message names the argument's role,
+   * the expected type and what was actually passed.
+   */
+  private static <X> X requireType(Object value, Class<X> type, String role) {
+    if (value == null) {
+      throw new NullPointerException(role + " must be a " + type.getName() + ", but was null");
+    }
+    if (!type.isInstance(value)) {
+      throw new ClassCastException(role + " must be a " + type.getName() + ", but was " + value.getClass().getName());
+    }
+    return type.cast(value);
+  }
+
   @Override
   public Object wrapRequest(Object handler, ResultCallback<T> callback, T payload, boolean measureBody) {
-    // handler must be an HttpResponse.BodyHandler, or the cast throws ClassCastException.
-    return wrapBodyHandler((HttpResponse.BodyHandler<T>) handler, callback, payload, measureBody);
+    // handler must be an HttpResponse.BodyHandler; anything else, including null, is rejected
+    // here with a message that names what was passed instead.
+    HttpResponse.BodyHandler<T> bodyHandler = (HttpResponse.BodyHandler<T>) requireType(handler, HttpResponse.BodyHandler.class, "handler");
+    return wrapBodyHandler(bodyHandler, callback, payload, measureBody);
   }
 
   @Override
   public int getStatusCode(Object response) {
-    return ((HttpResponse)response).statusCode();
+    return requireType(response, HttpResponse.class, "response").statusCode();
   }
 
   @Override
   public URI getUri(Object request) {
-    return ((HttpRequest)request).uri();
+    return requireType(request, HttpRequest.class, "request").uri();
   }
 
   @Override
   public String getRequestMethod(Object request) {
-    return ((HttpRequest)request).method();
+    return requireType(request, HttpRequest.class, "request").method();
   }
 
   @Keep
@@ -56,8 +75,9 @@
     private final P payload;
 
     public BodyHandler(HttpResponse.BodyHandler<T> bodyHandler, ResultCallback<P> resultHandler, P payload) {
-      this.bodyHandler = bodyHandler;
-      this.resultHandler = resultHandler;
+      // Rejected here rather than later on the HTTP client's thread while a response is handled.
+      this.bodyHandler = Objects.requireNonNull(bodyHandler, "bodyHandler must not be null");
+      this.resultHandler = Objects.requireNonNull(resultHandler, "resultHandler must not be null");
       this.payload = payload;
     }
 
@@ -82,8 +102,9 @@
     private final P payload;
 
     public InitialTimeBodyHandler(HttpResponse.BodyHandler<T> bodyHandler, ResultCallback<P> resultHandler, P payload) {
-      this.bodyHandler = bodyHandler;
-      this.resultHandler = resultHandler;
+      // Rejected here rather than later on the HTTP client's thread while a response is handled.
+      this.bodyHandler = Objects.requireNonNull(bodyHandler, "bodyHandler must not be null");
+      this.resultHandler = Objects.requireNonNull(resultHandler, "resultHandler must not be null");
       this.payload = payload;
     }
 
